The GIFT SELECTED button rebuilds the neighbor rows the moment the gift request is sent instead of when the reply arrives. The eligibility query can run before the server has recorded the gifts, so the rows may show stale eligibility. If the request fails, the player's checks have probably already been wiped, so retrying means checking everyone again. The rows should be rebuilt only after a successful reply. A failed send should leave the checks in place for a retry. Clicking again while a send is still in flight must not send the same gift twice.

Today the SOCIAL_INVITE_SELECTED_BUTTON case in click(WidgetId) does two things back to back. It calls KiwiNetwork.giftNeighbors with the checked neighbors, the stored selectedGift and this class as the listener. Then it immediately calls neighborsContainer.refresh(). The existing comment describes refresh as rebuilding the rows from a fresh eligibility query. The class passes itself as a SocialNetworkEmptyResponseListener, and the answer comes back through onSuccess or onError. So the request is probably asynchronous, and refresh runs before the server has answered.

That ordering causes the problem. The eligibility query behind refresh asks the server which neighbors can receive a gift. If it runs before the gift request is processed, it sees the state from before the send. Take a player who checks two neighbors, A and B, and clicks GIFT SELECTED. Under the present lines, giftNeighbors goes out and refresh fires at once. The rebuilt rows can still list A and B as eligible, even though they are about to receive the gift. Nothing rebuilds the rows after the reply, so the stale view stays until the player leaves and returns.

The failure path is worse. onError is empty, and refresh has already run by the time it is called. Rebuilding the rows probably discards the checked state, since each row is recreated from the query. So a failed send both gives no feedback and throws away the player's selection. The natural fix for a failed request is to click GIFT SELECTED again, but the selection is gone.

The fix is to move the rebuild to where the outcome is known. onSuccess calls neighborsContainer.refresh() before showing the existing "Gifts Sent!" popup, so the query runs after the server has accepted the gifts. onError does not touch the rows, so A and B stay checked and the player can retry. onSuccess already does UI work by activating a popup, so calling refresh from the same callback adds no new threading concern.

Once the checks survive until the reply, a new hazard appears. Under the present code, a quick second click most likely sent to an already rebuilt, emptied selection. Under the new flow, the rows stay checked while the request is in flight, so a second click would send the same gift to A and B again. I therefore track a pending request in a boolean field. The GIFT SELECTED case ignores clicks while it is set, sets it just before calling giftNeighbors, and both onSuccess and onError clear it. I set the flag before the call, so even a listener that answers synchronously inside giftNeighbors clears it correctly instead of leaving it stuck.

I considered keeping the immediate refresh and adding a second one in onSuccess. That still wipes the checks on failure and still lets a double click double-send, so it fixes only half of the problem. I also considered disabling the GIFT SELECTED button itself while pending. That would depend on Container and button APIs this class does not use today, while a field checked inside the click handler stays entirely within the class's own logic.

onSuccess refreshes whatever neighborsContainer currently holds. Normally that is the list the gift was sent from. If the player picks another network tile before the reply, initNeighborsContainer has replaced it with a fresh list. That list may also have been built before the server applied the gifts, so refreshing it is still correct. The old list is no longer displayed and needs nothing. neighborsContainer cannot be null in onSuccess, because a send is only possible from the neighbor screen, which is built before the buttons become visible.

The present case also has no break and falls through into default. That is harmless today because default only breaks. Since the case now has an early exit and a normal exit, I give both an explicit break, so the flow reads the same as the other cases.

The gifts-sent counters are kept elsewhere. SocialMaxGiftedPopUp checks isMaxGiftsReached and calls incrementGiftsCount, and ContainerSelectButton calls deduceGiftsCount. These are probably tied to checking and unchecking neighbors. Keeping the checks after a failed send probably keeps those counters consistent with what is on screen, which is another reason not to rebuild the rows early. I leave the static counter helpers unchanged.

Behaviour that callers notice: the popup text and its success-only appearance stay as they are. Rows are rebuilt after a successful reply instead of right after the click. A failed send leaves the checks intact. GIFT SELECTED does nothing while a previous send is unanswered. selectedGift and the network and gift screens are untouched.

I need to mend the comments that would become false. The SOCIAL_INVITE_SELECTED_BUTTON comment currently says the rows are rebuilt right after the send. The onSuccess comment says onError does nothing, which is no longer strictly true because onError now clears the pending flag. Both need rewording. The new field also gets a doc comment explaining why further clicks are ignored.

A test should pin down four things. With a stub network that holds the reply, clicking GIFT SELECTED twice results in exactly one giftNeighbors call. refresh is not called until onSuccess, and is then called exactly once before the popup. After onError, refresh has not been called, the selected neighbors are unchanged, and a further click issues a new request. A stub that answers synchronously with onError must leave the button usable.

@@ -44,6 +44,12 @@
      * gift must be chosen before GIFT SELECTED can send it.
      */
     private SocialGift selectedGift;
+    /**
+     * True from the moment GIFT SELECTED sends a request until onSuccess or onError answers it.
+     * While set, further GIFT SELECTED clicks are ignored, because the checked rows are kept until
+     * the reply and a second click would send the same gift to the same neighbors again.
+     */
+    private boolean giftRequestPending;
 
 	@Override
 	protected void initializeLayout() {
@@ -111,10 +117,14 @@
                 break;
             case SOCIAL_INVITE_SELECTED_BUTTON:
                 // Sends the stored gift to every checked neighbor, with replies coming to
-                // onSuccess or onError here. It then rebuilds the rows from a fresh eligibility
-                // query.
+                // onSuccess or onError here. The rows are rebuilt from a fresh eligibility query
+                // only once a successful reply arrives, so the query sees the gifts just sent and
+                // a failed request leaves the checks in place for another try.
+                if (giftRequestPending)
+                    break;
+                giftRequestPending = true;
                 KiwiNetwork.giftNeighbors(neighborsContainer.selectedNeighbors, selectedGift, this);
-                neighborsContainer.refresh();
+                break;
             default:
                 break;
         }
@@ -148,13 +158,17 @@
 
     @Override
     public void onSuccess(Boolean responseObj) {
-        // Only success gives feedback to the player, because onError does nothing.
+        // The gifts are now recorded, so the shown neighbor rows are rebuilt from a fresh
+        // eligibility query. Only success gives feedback to the player; onError stays silent.
+        giftRequestPending = false;
+        neighborsContainer.refresh();
         new SocialRequestSentPopup("Gifts Sent!").activate();
     }
 
     @Override
     public void onError() {
-
+        // Nothing was sent, so the checked rows stay as they are and GIFT SELECTED works again.
+        giftRequestPending = false;
     }
 
     /**
